LUN mappings can only record Fibre Channel endpoint identities: source and destination WWPN and WWNN. When the transport is iSCSI, there is nowhere to put the initiator and target qualified names. Source and destination iSCSI names should be available alongside the WWPN and WWNN pairs.

The class describes one LUN mapping as a flat set of String properties. The only endpoint identities it offers are the destination and source WWPN and WWNN accessors, and the class comment lists exactly those. Those are Fibre Channel identifiers. The class also has a free-text transport name, so a mapping can clearly be something other than FC. For an iSCSI mapping, a workflow that wants to record the initiator and target has no matching property. It would have to misuse the WWPN fields or the alias name.

I want two new String properties, a source and a destination iSCSI qualified name. Each gets a getter and a setter and sits right after the source WWPN and WWNN pair, mirroring it. I am keeping them as separate properties rather than overloading the WWPN fields depending on the transport name, for two reasons. The existing comment stresses that none of these properties derives from another. The transport name is free text with no constants, so branching on it would be fragile. The class comment lists the carried values, so it has to mention the new pair. Otherwise it would be false.

Every member here throws a RuntimeException with the same SDK message, including the constructor, so the new accessors follow that pattern exactly. Nothing is stored, and no value can travel through them any more than through the existing ones. Take setSourceIqn with any argument, or getDestIqn: each throws that same RuntimeException, just as setSourceWwpn does today. Before this, neither name existed, and code calling them would not compile. Nothing else in the class changes. Existing accessor names, their types and their behaviour stay as they are, so current callers are unaffected.

A test can only confirm that the new methods exist with String signatures and throw the same RuntimeException message as their WWPN counterparts. No construction or round-trip is possible in this SDK form.

@@ -2,8 +2,9 @@
 
 /**
  * Carries one LUN mapping as a set of String values: a bus adapter, a LUN path, filer name and
- * port, alias, LUN name, two separate LUN ids, a transport name, and destination and source WWPN
- * and WWNN values. Unlike several classes beside it, this one has no PersistenceCapable
+ * port, alias, LUN name, two separate LUN ids, a transport name, destination and source WWPN
+ * and WWNN values, and destination and source iSCSI qualified names. Unlike several classes
+ * beside it, this one has no PersistenceCapable
  * annotation. The constructor and every accessor throw a RuntimeException, so no instance can be
  * made and no value travels through it.
  */
@@ -144,6 +145,26 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The iSCSI qualified names identify the endpoints of an iSCSI mapping, where the WWPN and
+	 * WWNN values above do not apply. Each is a separate String property and is set on its own.
+	 */
+	public String getSourceIqn() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setSourceIqn(String sourceIqn) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public String getDestIqn() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setDestIqn(String destIqn) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 
 
 
